A raw GET listener is told about everything or nothing: whoever supplies one gets start, success, failure and finish, and code that only cares about the outcome must still absorb the start and finish calls. Let the code that creates the raw callback choose which of those four events reach the listener. Events left out should cause no listener call and no wrapping of the response, while the library's own callback handling still runs for each. An empty choice must be accepted and forward nothing. Creating the callback as today must keep forwarding all four.

Each of the four typed callbacks here has the same shape: call the super implementation, check that the listener is not null, then call the matching listener method. That null check is the only control over what gets forwarded, and it covers all four events at once. With a listener, start, finish, success and failure all go through; without one, none do. There is nothing in between.

That is awkward for raw requests in particular. Someone who asks for the raw Response often wants just the outcome, yet onStart and onFinish arrive as well. If the same listener object also drives something like a busy indicator for other requests, it has to work out which calls to ignore. The opposite case is wasteful too: a listener that only needs to know when the request begins and ends still makes this class run toRawResult on every success or failure.

I want the choice made where the callback is constructed, because that code knows why the request is being sent. A second constructor takes a set of events, and the existing two-argument one delegates to it with all of them. GetRequest builds this callback with the two-argument form and hands it to builder.response, so that call compiles as it does now and gets the same four notifications in the same order.

I considered a single boolean for "outcome only", since that is the most obvious use. It would handle the first case but not the second, and the next request would need another flag beside it. Wrapping the listener in a filtering one is another route, but it would have to implement the whole listener interface, and toRawResult would still run here before the filter saw anything. A small enum with one constant per forwarded listener method fits what this class already does. Progress gets no constant, because this class never forwards progress and offering it would promise something that never happens.

The selection belongs in the condition guarding the listener call and nowhere earlier. The super call has to stay unconditional: it is the library's own handling of the event, and a listener's lack of interest is no reason to skip it. Because toRawResult is evaluated as an argument inside the guarded block, leaving an event out also avoids the wrapping without further work. The null check and the selection test go into one private helper, so the four places cannot drift apart.

Take a non-null listener and a selection of success and failure only, on a request that succeeds. Under the present code the listener gets onStart, then onSuccess with the wrapped result, and onFinish when onNetEnd runs. With the selection, onNetStart and onNetEnd still call super but the helper returns false, so the listener sees only onSuccess. Now take a selection of start and finish on a request that fails: today onFailure is called with a wrapped result, whereas with the selection onNetError stops after the super call and toRawResult is never reached.

The set needs some care on the way in. I copy it, so that a caller who reuses and changes its own set afterwards does not alter a request already under way. EnumSet.copyOf looks like the natural way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty choice is legitimate and simply means nothing is forwarded, so I start from EnumSet.noneOf and add the given events. A null set fails in the constructor with a NullPointerException, which is better than failing later inside a network callback.

One consequence deserves a comment. If success is left out, the listener never receives the raw Response, so it cannot read or close it, and this class does not close it either. The same is already true today when the listener is null, so I document it on the parameter instead of adding a closing step. Whether NetCallback or the library releases the body by itself still has to be checked before anyone relies on leaving success out.

The comment at the top of the class says the listener is notified if present, which is no longer the full condition, so it has to mention the selection. Tests should pin down that the two-argument constructor forwards all four events, that each single-event selection produces only its own listener call, that an empty plain set constructs and stays silent, and that changing the caller's set after construction has no effect. A further check should confirm that toRawResult is not called for an outcome that was left out.

@@ -1,8 +1,9 @@
 /*
  * Forwards a GET request's raw okhttp Response events to an app RequestListener. The untyped
  * NetCallback overrides cast the builder to OkGetBuilder and pass the call to typed overloads.
- * Those run the NetCallback behaviour and then notify the listener, if present, with the owner's
- * base-typed request. Responses are wrapped through toRawResult. There is no onNetProgress
+ * Those run the NetCallback behaviour and then notify the listener, if present and if the event is
+ * among the selected ones, with the owner's base-typed request. Responses are wrapped through
+ * toRawResult, and only when they are passed on. There is no onNetProgress
  * override, so this class never calls listener.onProgress.
  */
 package app.net.okadapter;
@@ -13,6 +14,9 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.net.request.RequestListener;
 
 class RawResponseCallback extends NetCallback {
@@ -22,24 +26,53 @@
      * Raw listener type. A null listener means no events are passed on.
      */
     final RequestListener listener;
+    /**
+     * Events that are passed on to the listener.
+     */
+    private final Set<Event> events;
+
+    /**
+     * The listener calls this class can make. Progress is absent because it is never forwarded.
+     */
+    enum Event {
+        START,
+        SUCCESS,
+        FAILURE,
+        FINISH
+    }
 
     RawResponseCallback(GetRequest owner, RequestListener listener) {
+        this(owner, listener, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * @param events the events to pass on; may be empty. Without SUCCESS the listener never gets
+     *               the raw Response, and this class does not close it.
+     */
+    RawResponseCallback(GetRequest owner, RequestListener listener, Set<Event> events) {
         this.owner = owner;
         this.listener = listener;
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.events = EnumSet.noneOf(Event.class);
+        this.events.addAll(events);
+    }
+
+    private boolean forwards(Event event) {
+        return listener != null && events.contains(event);
     }
 
     public void onNetStart(OkGetBuilder builder) {
         // The super call keeps this in NetCallback's implementation rather than the untyped
         // override below.
         super.onNetStart(builder);
-        if (listener != null) {
+        if (forwards(Event.START)) {
             listener.onStart(owner.self);
         }
     }
 
     public void onNetEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
+        if (forwards(Event.FINISH)) {
             listener.onFinish(owner.self);
         }
     }
@@ -68,7 +101,7 @@
 
     public void onNetSuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (listener != null) {
+        if (forwards(Event.SUCCESS)) {
             // toRawResult is used here, matching asResponse, rather than toResult.
             listener.onSuccess(owner.self, owner.client.toRawResult(owner.self, response));
         }
@@ -76,7 +109,7 @@
 
     public void onNetError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
-        if (listener != null) {
+        if (forwards(Event.FAILURE)) {
             listener.onFailure(owner.self, owner.client.toRawResult(owner.self, response));
         }
     }
